The footer's styling setters are fragile. Setting the content width or the text size crashes when a subclass's layout nests the content view or the spinner in a different kind of parent, although only plain width and height are needed. A malformed, empty or null colour string brings down the screen, and a meaningless size (zero or negative text size, or a negative width that is neither match-parent nor wrap-content) is applied as it stands. The setters should work with any parent layout and ignore unusable values, keeping the current look. Valid values must behave as they do today.

The three styling setters each trust something they have no need to trust. setRootViewWidth casts the params of contentView to RelativeLayout.LayoutParams, setLoadTextSize casts those of progressBar to LinearLayout.LayoutParams, and setLoadTextColor hands its string straight to Color.parseColor. The comments beside them already admit the casts and the exception, so the weak spots are known; they are simply left for the caller to hit.

The casts matter because the footer layout is not fixed. NewFriendListLoadMoreView supplies its own getViewId, so a layout can probably put the same ids under a FrameLayout or some other parent. Then setRootViewWidth(600) throws ClassCastException although the request is perfectly reasonable. In setLoadTextSize the failure is worse placed: the text size is set before the cast, so the footer is half restyled when the exception arrives.

Neither method uses anything specific to the parent. They write width and height, and both fields live on ViewGroup.LayoutParams. Typing the local variable as that base class removes the requirement altogether, and the same params object goes back through setLayoutParams, so margins and rules stay with it. An instanceof check that skips other parents would avoid the crash too, but it would silently refuse a valid width, which is the wrong answer when the operation can simply succeed.

Sizes need a decision about which values mean something. For the width, negative numbers cannot all be rejected, because MATCH_PARENT is -1 and WRAP_CONTENT is -2 and both are legitimate. So the check is width < WRAP_CONTENT: -5 is written into the params today and will be ignored, while -2, -1, 0 and any positive pixel width still go through. I keep 0 because it is a real, if unusual, width. For the text size, zero or less has no sensible reading: today setLoadTextSize(0) asks for 0sp text and probably a 0px spinner, and a negative number could come back from the dp conversion as one of those special layout values. Returning before anything is touched keeps text and spinner in step.

For colours, setLoadTextColor("57577c"), with the hash forgotten, ends in IllegalArgumentException from parseColor today. With the new lines the exception is caught and the footer keeps its colour. A string like "#zzzzzz" fails as NumberFormatException, which is a subclass, so the same catch covers it. Null and empty strings fail differently, since parseColor looks at the first character, so I test for those up front rather than widen the catch to RuntimeException and hide unrelated faults. On any rejected string the alpha is left alone as well; making the text opaque without giving it the requested colour would be a half-applied change.

The cost is that a mistyped colour no longer announces itself with a crash. I accept that here: this is a line of footer text, and losing the whole screen over its tint is out of proportion. Falling back to a default colour is the other option, but that would overwrite whatever the layout or an earlier call has chosen, so keeping the current one is the more predictable rule. The method comments state it, so a caller who sees no effect knows where to look.

Existing callers should see no difference. The sizes passed in the program include 9 and 8, and PhotoDetailActivity passes "#57577c". Those pass the new checks and reach the same setTextSize, dp2px, setTextColor and setAlpha calls with the same arguments. Method names and signatures stay, and the remarks about the casts and the exception have to go, since they stop being true.

A test should inflate a footer whose content view and spinner sit in a FrameLayout and check that both sizing setters take effect. It should pin the width boundary, with -2 accepted and -3 ignored, and the text size boundary, with 1 accepted and 0 ignored. For colours it should set "#57577c", lower the text's alpha, then pass null, an empty string and "57577c", and confirm that neither colour nor alpha moves; a final valid colour should bring the alpha back to 1.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -79,10 +80,16 @@
         contentView.setBackgroundResource(backGround);
     }
 
+    /**
+     * Takes a width in pixels, MATCH_PARENT or WRAP_CONTENT. Any other negative value is ignored
+     * and the current width stays.
+     */
     public void setRootViewWidth(int width) {
-        // The cast requires content_view's parent to be a RelativeLayout; any other parent type
-        // throws ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        if (width < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // Only the width is written, so the base params type works for any parent of content_view.
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.width = width;
         contentView.setLayoutParams(layoutParams);
     }
@@ -144,21 +151,40 @@
     }
 
 
+    /**
+     * Sizes the text and the spinner together. A size of zero or less is ignored and both keep
+     * their current size.
+     */
     public void setLoadTextSize(int dp) {
+        if (dp <= 0) {
+            return;
+        }
         // setTextSize treats the number as sp, while the spinner uses it as dp converted to
         // pixels; for example 14 gives 14sp text and a 14dp square spinner.
         loadMoreText.setTextSize(dp);
-        // The cast requires the spinner's parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+        // Only width and height are written, so the spinner may sit in any kind of parent.
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
         layoutParams.width = DensityUtil.dp2px(getContext(), dp);
         layoutParams.height = DensityUtil.dp2px(getContext(), dp);
         progressBar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Applies a color string such as "#RRGGBB" and resets the text's alpha to fully opaque. A
+     * null, empty or unknown string is ignored and the current color and alpha stay.
+     */
     public void setLoadTextColor(String color) {
-        // parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on an
-        // unknown string; alpha is then reset to fully opaque.
-        loadMoreText.setTextColor(Color.parseColor(color));
+        if (color == null || color.length() == 0) {
+            return;
+        }
+        int textColor;
+        try {
+            textColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // The footer stays readable in its current color, so a bad string is not fatal.
+            return;
+        }
+        loadMoreText.setTextColor(textColor);
         loadMoreText.setAlpha(1);
     }
 }
